Every on/off setting in the user information response (the four communication channels, the approval and tips flags, the announcement flag, dev mode and the 911 Plus switch) is only available as raw text. Each caller has to write its own null check and string comparison to decide whether a setting is on, and those readings can easily drift apart. The response model should offer a yes/no answer for each of these settings, with one documented rule: a missing value counts as off. The existing text getters and the JSON keys must stay exactly as they are.

The class is a Gson model. Every field is a String bound to a server key through @SerializedName, and every accessor passes its value through unchanged. The class comments say so directly. For the Comm fields, any test must compare strings and allow for null. For the flag fields through DevMode, an absent key leaves null rather than false. Is911PlusEnabled is also a String, and it has no comment of its own.

That design is correct for the wire format, but it pushes interpretation onto every consumer. The session manager probably shows this already. It runs the four Comm getters through one helper and the 911 Plus getter through another before storing booleans, and it stores the org tips and announcement flags as raw strings. So at least two parsing rules live outside the model, and some flags are never parsed at all. Anyone who later needs to branch on OrgTipsEnabled or DevMode has to write a third rule. Nothing in the model says what "on" looks like.

What I want is a boolean reader beside each text setting, all backed by one private rule in this class. The text getters stay untouched, so getCommSMS, getIs911PlusEnabled, getOrgTipsEnabled and the rest return exactly what Gson wrote into the fields. Every current call site keeps compiling and keeps getting the same values.

I considered changing the field types to Boolean and letting Gson coerce them. That would change how the model deserializes, and it could fail on whatever text the server actually sends. It would also break every caller that reads the String getters. That is exactly the kind of stored-format change I should not make, so the fields stay Strings. I also considered replacing the getters' return types. That breaks the session manager, which passes the String results into putString and into its own parsers. Adding methods beside the getters is the only shape that is purely additive.

On naming, I follow the getter names. The channels get isCommPushNotificationsEnabled, isCommSMSEnabled, isCommEmailEnabled and isCommPhoneCallsEnabled. The flags get isAN1, isSupervisionApprovalEnabled, isDepartmentApprovalEnabled, isOrgTipsEnabled and isDevMode. The 911 setting gets is911PlusEnabled. Some of these methods share a name with their field, such as isAN1 and is911PlusEnabled. Java keeps field and method names in separate namespaces, so this compiles. Gson only looks at fields, so the new methods have no effect on what is parsed, and none on what is written if the object is ever serialized back.

The shared rule is a private static method, readFlag. Null is off. Otherwise the value is trimmed, and it counts as on if it is "1", or if it is "true" or "yes" ignoring case. Anything else is off, including an empty or blank string, "0", "false" and unexpected text such as "on". Failing closed matches what the field comments already promise. With no default applied, a missing key must not silently read as enabled. Accepting both the numeric and the word forms covers the common ways a server encodes a boolean as text. Trimming guards against stray whitespace in values that are otherwise stored exactly as received.

Take CommSMS as an example. If the payload carries "1", getCommSMS returns "1" today and still returns "1" afterwards, and isCommSMSEnabled returns true. If the key is missing, getCommSMS returns null both before and after, and isCommSMSEnabled returns false. For Is911PlusEnabled with the value "True ", getIs911PlusEnabled keeps returning "True " with the trailing space, and is911PlusEnabled returns true because of the trim and the case-insensitive comparison. A value of "on" reads as false.

I have to be honest about one risk. I do not know that the session manager's parseCommFlag and parseEnabledFlag use this same rule. They probably look at similar values, but that still has to be checked before anyone switches them over. I am not rewiring them here. The point of this task is to give the model an answer, and whether callers adopt it, and when, is a separate decision that should not change stored preferences by accident.

The comments have to change with the code, because two of them would become false or incomplete. The Comm comment says any test of those fields must compare strings. That is no longer the only way, so I restate it: the String getters stay raw and may return null, and the boolean readers treat a missing or unrecognised value as off. The flag comment keeps its statement about null and gains a sentence pointing to the boolean readers and the shared rule. The 911 reader and the helper get short javadocs that state the rule. A reader of any single accessor can then see what counts as on without hunting for it.

I leave the untouched fields alone: ExpiryDate911Plus, the PAL pin pair, the SIP values, DeviceID, FacebookID, Img and Country. They are not on/off settings, and the task only concerns settings that mean yes or no. The ExpiryDate911Plus comment still holds. It stays raw text, and parsing it is still the caller's job.

A test should first pin down the rule through one public reader, for example isCommEmailEnabled. It should check that null, blank, "0", "false" and "on" give false, and that "1", "true", "TRUE", " yes " and "Yes" give true. It should then deserialize a small JSON object with Gson and confirm three things. Each reader follows its own key. A payload with every key missing gives false from all ten readers. The String getters still return the exact raw text, including surrounding whitespace. Finally, the test should check that the JSON keys are unchanged by serializing an instance and looking for "CommSMS" and "Is911PlusEnabled" in the output.

@@ -45,8 +45,9 @@
     private String pALPin;
 
     /**
-     * The four Comm fields hold per-channel settings as text. Any test of them must compare
-     * strings and allow for null when a key is missing.
+     * The four Comm fields hold per-channel settings as text. Their String getters return the
+     * value untouched and yield null when a key is missing. The matching isComm...Enabled
+     * methods read the same text as a boolean and treat a missing or unrecognised value as off.
      */
     @SerializedName(value = "CommPushNotifications")
     @Expose
@@ -66,7 +67,8 @@
 
     /**
      * The flag fields from here through DevMode are Strings as well. No default is applied, so an
-     * absent key leaves null rather than a false value.
+     * absent key leaves null rather than a false value. Each one also has a boolean reader that
+     * applies the same rule as the Comm fields, where a missing value counts as off.
      */
     @SerializedName(value = "IsAN1")
     @Expose
@@ -145,6 +147,14 @@
         this.is911PlusEnabled = is911PlusEnabled;
     }
 
+    /**
+     * Boolean reading of Is911PlusEnabled. Returns false when the key is missing or the text is
+     * not a recognised on value. The raw text is still available from getIs911PlusEnabled.
+     */
+    public boolean is911PlusEnabled() {
+        return readFlag(is911PlusEnabled);
+    }
+
     public String getSIPExt() {
         return SIPExt;
     }
@@ -209,6 +219,22 @@
         this.commPhoneCalls = commPhoneCalls;
     }
 
+    public boolean isCommPushNotificationsEnabled() {
+        return readFlag(commPushNotifications);
+    }
+
+    public boolean isCommSMSEnabled() {
+        return readFlag(commSMS);
+    }
+
+    public boolean isCommEmailEnabled() {
+        return readFlag(commEmail);
+    }
+
+    public boolean isCommPhoneCallsEnabled() {
+        return readFlag(commPhoneCalls);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -297,6 +323,26 @@
         this.devMode = devMode;
     }
 
+    public boolean isAN1() {
+        return readFlag(isAN1);
+    }
+
+    public boolean isSupervisionApprovalEnabled() {
+        return readFlag(supervisionApprovalEnabled);
+    }
+
+    public boolean isDepartmentApprovalEnabled() {
+        return readFlag(departmentApprovalEnabled);
+    }
+
+    public boolean isOrgTipsEnabled() {
+        return readFlag(orgTipsEnabled);
+    }
+
+    public boolean isDevMode() {
+        return readFlag(devMode);
+    }
+
     public String getFacebookID() {
         return facebookID;
     }
@@ -321,4 +367,19 @@
         this.country = country;
     }
 
+    /**
+     * Reads one of the text-valued settings as a boolean. After trimming, a value counts as on
+     * when it is "1", or "true" or "yes" in any letter case. Null, blank and any other text
+     * count as off.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
 }
